InputValidator accepts only whole numbers from 0 to 300, and every field that uses it gets that same range. That limit suits systolic pressure, but it is the wrong range for pulse, diastolic pressure or blood sugar readings. No screen can ask for tighter or different limits without copying the whole validator. Each field should be able to state its own inclusive lower and upper bound. Existing screens that give no bounds must keep exactly today's 0–300 behaviour, messages and marking. Text that is not a number must still always be flagged.

Today the validator parses the edited text with NumberUtils.toInt, using Integer.MAX_VALUE as the fallback. It then compares the result against the literals 300 and 0 inside onTextChanged. Both numbers are fixed in the condition, in the comment above it and in the class javadoc. Every instance behaves the same no matter which field it guards. As far as I know of the program, the blood pressure screen builds three validators for systolic, diastolic and pulse, and the blood sugar screen builds three for its readings, all with the four-argument constructor. So they all share the single hard-coded window.

The cause is simply that the range is not state of the validator. The textValue, tvError, et and errorable collaborators are injected through the constructor, but the bounds are not. I want the range to be configuration in the same way. That means two new protected final fields, minValue and maxValue, set by a new six-argument constructor. The existing four-argument constructor delegates to it with public defaults of 0 and 300. Every current caller keeps compiling and gets identical results. HbA1cInputValidator extends this class and probably reaches the four-argument constructor through super, so it keeps working unchanged as well.

I prefer constructor arguments over setters. The other collaborators are final and set once, and a range that changes after the TextWatcher is attached would leave the field's red marking and the shared error text out of step with the new limits. A subclass per range is also wrong. The comparison is the only thing that differs between the fields, and subclassing would repeat the message handling that HbA1cInputValidator already has to override.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. Such a validator would flag every value, and the user could never clear the message. That is a programming error, and it should show up when the screen is built, not while someone types. Equal bounds stay legal, because a single accepted value is a valid if odd configuration.

Configurable bounds expose a weakness in the parsing. The fallback Integer.MAX_VALUE works today only because it is above 300. If a caller passed Integer.MAX_VALUE as maxValue, any text NumberUtils cannot parse would fall back to exactly that value. It would count as in range, and the error would clear for garbage input. I switch the parse to NumberUtils.toLong with Long.MAX_VALUE as the fallback and keep value as a long. Every legal maxValue is an int, so Long.MAX_VALUE is always above it, and unparseable text always fails. As a side effect, a number too long for an int is now compared by its real magnitude instead of being folded into the fallback. For any int bounds the outcome is the same either way: out of range.

The comparison moves into a small protected isInRange(long) method. It checks value against minValue and maxValue inclusively, and the condition in onTextChanged becomes its negation. The method sits next to isError so a subclass with its own parsing, such as the HbA1c one, can reuse the same bound check. I also add getMinValue and getMaxValue so other code, for example a focus listener or a hint, can read the configured window without duplicating constants. The existing comment about inclusive bounds is reworded to refer to the defaults. The class javadoc and the onTextChanged javadoc now describe the configurable range, because both would otherwise state limits that are no longer universal.

I leave everything else in onTextChanged untouched. That covers the early return for empty text and a lone minus, the way the message is built from R.string.bp_detail_value_invalid, the append-once check, the colour and drawable marking, and the cooperation with EmptyTextFocusListener. The message resource takes a single argument, the field name, so it cannot mention the range without changing string resources. That is out of scope here. The early return for "-" still fits a negative minimum: the user types the minus first, and the field is judged once a digit follows.

Some examples under the default range. With the text "301", the present code parses 301, sees 301 > 300 and marks the field. The new code parses 301L, isInRange finds 301 > 300 and marks the field the same way. With "300" both versions accept, and with "0" both accept. With "99999999999", the present code cannot fit it into an int, gets Integer.MAX_VALUE and flags it. The new code parses 99999999999L, which exceeds 300, and flags it as well.

Now a custom range, say 30 to 250 for pulse. Typing "20" gives 20L, below minValue 30, so the field turns red and the message is appended. Typing "250" is accepted, and "251" is flagged. With a maximum of Integer.MAX_VALUE, the text "12a" falls back to Long.MAX_VALUE and is still flagged. The same text under int parsing with that maximum would have been accepted silently.

The changes callers can notice are the new constructor, the two getters, the two public default constants, the protected isInRange method, and the IllegalArgumentException for an inverted range. Nothing changes for code that uses only the four-argument constructor. The subclass should still be checked for a member named isInRange, minValue or maxValue of its own. A same-named field would merely shadow and compile, but a method with a clashing signature would need attention.

A test should pin down that the default instance accepts 0 and 300 and rejects -1 and 301. It should check that a custom range accepts both of its ends and rejects the values just outside them. It should check that minValue greater than maxValue throws at construction while equal bounds do not. It should also check that non-numeric text and numbers beyond the int range are flagged even when maxValue is Integer.MAX_VALUE.

@@ -13,8 +13,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * Checks if the value (in form of a numeric EditText) is between 0 and 300. If not a corresponding
- * error message is shown and the according EditText is marked.
+ * Checks if the value (in form of a numeric EditText) lies within an inclusive range, by default
+ * between 0 and 300. If not a corresponding error message is shown and the according EditText is
+ * marked.
  *
  */
 public class InputValidator implements TextWatcher {
@@ -27,17 +28,55 @@
     protected final EditText et;
     protected final Errorable errorable;
 
+    /**
+     * Lower bound used when none is given.
+     */
+    public static final int DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * Upper bound used when none is given.
+     */
+    public static final int DEFAULT_MAX_VALUE = 300;
+
+    /**
+     * Smallest accepted value, inclusive.
+     */
+    protected final int minValue;
+
+    /**
+     * Largest accepted value, inclusive.
+     */
+    protected final int maxValue;
+
     protected boolean isError = false;
 
+    /**
+     * Creates a validator accepting values between DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE.
+     */
     public InputValidator(int textValue, TextView tvError, EditText et, Errorable errorable) {
+        this(textValue, tvError, et, errorable, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator accepting values between minValue and maxValue, both inclusive.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public InputValidator(int textValue, TextView tvError, EditText et, Errorable errorable, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.textValue = textValue;
         this.tvError = tvError;
         this.et = et;
         this.errorable = errorable;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
-     * Runs on every edit, so the message appears and clears while typing.
+     * Runs on every edit, so the message appears and clears while typing. Values outside
+     * minValue..maxValue mark the field.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text or a lone minus is skipped, keeping the previous error state and message.
@@ -45,14 +84,16 @@
             return;
         }
 
-        // Expects whole numbers only; one too long for an int is out of range as well.
-        int value = NumberUtils.toInt(s.toString(), Integer.MAX_VALUE);
+        // Expects whole numbers only. Parsed as long so that a number too long for an int is still
+        // compared by its value; text that is no number at all falls back to Long.MAX_VALUE, which
+        // lies above every possible maxValue and therefore always counts as out of range.
+        long value = NumberUtils.toLong(s.toString(), Long.MAX_VALUE);
 
         String errorText = tvError.getText().toString();
         final String currentErrorText = new StringBuilder(et.getContext().getString(R.string.bp_detail_value_invalid, et.getContext().getString(textValue))).append("\n").toString();
 
-        // Bounds are inclusive: 0 and 300 pass, 301 fails.
-        if (value > 300 || value < 0) {
+        // Bounds are inclusive: with the defaults 0 and 300 pass, 301 fails.
+        if (!isInRange(value)) {
             isError = true;
             errorable.setError(true);
 
@@ -100,4 +141,19 @@
     public boolean isError() {
         return isError;
     }
+
+    /**
+     * Tells whether the given value lies within the accepted range, both bounds inclusive.
+     */
+    protected boolean isInRange(long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
